Right-clicking the conscription manuscript repeatedly, or holding the use button, replays the sound and asks the server to resend the whole conscription state on every single use. Nothing slows this down, so a player can flood themselves with screen refreshes and sounds. The item should go on a short use cooldown after each use, about one second by default, with the usual cooldown overlay on the hotbar. Code that registers the item should be able to pick a different length or turn the cooldown off, and the existing registration should keep working unchanged.

Today the use handler always does the same three things. It plays the sound at the player's block position, calls ConscriptionManager.sendState when it runs on the server with a ServerPlayer, and returns a success holder with the unchanged stack. Nothing records that a use just happened. Two clicks a few ticks apart therefore give two sounds and two full state sends, and holding the button repeats that as fast as the game fires use events. The state send probably opens or refreshes a screen, so this is more than noise. It is network traffic and UI churn that nobody asked for.

The game already has a tool for exactly this: the player's item cooldowns, reached through m_36335_() and set with m_41524_(item, ticks). When an item is on cooldown, the game probably refuses the use before m_7203_ is called, and it draws the grey sweep over the hotbar slot. I prefer this to a hand-kept timestamp per player. A timestamp would need a map keyed by player, cleanup when players leave, and its own client prediction. It would also show nothing on the hotbar. The cooldown table is per player, lives only in memory and is not saved, so no stored data changes.

The cooldown has to be set on both sides, not only inside the server branch. If only the server set it, the client would still predict a successful second use. It would play the sound and show the swing, and only the server would refuse. So the call goes after the side check and before the return, outside the `!level.m_5776_()` condition. The held stack is still returned unchanged and the result still carries the level's side flag, so the item is still never consumed.

For the length, I add a public constant DEFAULT_USE_COOLDOWN_TICKS of 20, which is one second at the normal tick rate. I also add a second constructor that takes the tick count. The existing one-argument constructor delegates to it with the default. The registration `new ConscriptionManuscriptItem(new Item.Properties())` keeps compiling and simply gains the one-second cooldown. A value of zero turns the feature off: the handler skips the cooldown call when the field is not positive, so passing 0 restores today's behaviour exactly. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException naming the value, rather than quietly treating it as zero. A small getter exposes the configured value for tests or other code that wants to show it.

Here is an example with the default. A player clicks at tick 100 and again at tick 105. Today both clicks play the sound and call sendState(serverPlayer, false, true), so the state is sent twice. With the change, the first click does the same work and puts the item on cooldown until tick 120. The second click probably never reaches the handler, so there is one sound and one send. A click at tick 125 works normally again. With the item built with 0 ticks, both the tick 100 and tick 105 clicks behave as they do today.

The class comments must stay true. The file header describes what a use does, and the class javadoc says using the item sends the state. Both get a sentence about the cooldown. The header's claim of three fixed tooltip lines is still right, because I leave the tooltip alone: it uses literal strings, and another line is not needed for the hotbar overlay to explain itself.

A test should build the item with the one-argument constructor and check that getUseCooldownTicks() returns 20. It should check that passing -1 throws and passing 0 is accepted. In a game test, it should use the item once and assert that the player's cooldowns report the item as on cooldown. For the zero case it should assert that they do not.

@@ -1,7 +1,8 @@
 /*
  * Item that, when used, plays a sound for the user and, only on the server side with a
  * ServerPlayer, hands that player to ConscriptionManager.sendState, so the conscription screens
- * are opened from server state; its tooltip adds three fixed lines of text.
+ * are opened from server state; afterwards the item goes on a short use cooldown on both sides,
+ * so repeated clicks do not resend the state; its tooltip adds three fixed lines of text.
  */
 package velvetro.tkvm_enemies.items;
 
@@ -27,11 +28,32 @@
 
 /**
  * The item used to command conscripted soldiers and to hire new ones.
- * Using it sends the conscription state to the player on the server side.
+ * Using it sends the conscription state to the player on the server side, then puts the item
+ * on a use cooldown unless it was built with zero cooldown ticks.
  */
 public class ConscriptionManuscriptItem extends Item {
+    /** Ticks the item stays unusable after each use when no other value is given (one second). */
+    public static final int DEFAULT_USE_COOLDOWN_TICKS = 20;
+
+    private final int useCooldownTicks;
+
     public ConscriptionManuscriptItem(Properties properties) {
+        this(properties, DEFAULT_USE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param useCooldownTicks ticks the item is on cooldown after each use; zero disables the cooldown
+     */
+    public ConscriptionManuscriptItem(Properties properties, int useCooldownTicks) {
         super(properties);
+        if (useCooldownTicks < 0) {
+            throw new IllegalArgumentException("useCooldownTicks must not be negative: " + useCooldownTicks);
+        }
+        this.useCooldownTicks = useCooldownTicks;
+    }
+
+    public int getUseCooldownTicks() {
+        return useCooldownTicks;
     }
 
     @Override
@@ -45,6 +67,11 @@
         // client the use does nothing beyond the sound.
         if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
             ConscriptionManager.sendState(serverPlayer, false, true);
+        }
+        // Both sides put the item on cooldown, so the client does not predict a second use and the
+        // server does not send the state again until the cooldown runs out.
+        if (useCooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, useCooldownTicks);
         }
         // The held stack is returned unchanged, so using the item never consumes it; the success
         // result carries the level's side flag.
